Saving a setting truncates the settings file and then writes it again in place. If the program is killed, the machine loses power or the disk fills part way through, the file is left empty or cut short. On the next start the installation forgets which database it uses. A settings file that exists but cannot be read is also silently treated as empty. Saving should never leave a half-written file behind. When the file cannot be read or parsed, the previous good copy should be used. If there is no good copy, the result should be empty settings rather than an exception.

Every `put` and `removeProperty` ends in `save`, and `save` opens a `FileOutputStream` on `configFile` and calls `store` on it. Opening that stream truncates the file straight away. Until `store` finishes and the stream closes, the only copy of the settings on disk is empty or partial. The file holds the database provider, host, port, name, credentials and the stored JDBC URL, so losing it in that window matters. `put` is called often: on update notifications, on receipt font changes, and several times in a row from the database dialog. Each call opens the window again.

A concrete case makes it clear. Suppose the file holds `database_provider_name` for a server database and a `connection_string`, and the process dies just after the truncation. Today the next `getConfig` finds the file, loads zero keys and reports no error. `getDefaultDatabase` then falls back to `DERBY_SINGLE`, and `getConnectString` builds a URL from "localhost" and the Derby default port. The startup code checks whether `CONNECTION_STRING` is blank and finds it blank, so the terminal probably behaves as if it had never been configured. With the new saving, the same crash leaves the real file holding exactly its old content. At worst a stray temporary file is left beside it.

The second gap is on the read side. When `configFile.exists()` is true but `load` throws an `IOException`, the error is logged and `config` keeps whatever `load` managed to read before failing. That might be nothing, or only some of the keys, and nothing tells the rest of the program. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`, which is not caught and escapes from `getConfig` into any caller, for example a typed getter.

The standard cure for the write side is to write somewhere else first and then swap. I will write the properties to a sibling file, named from the config file's path plus a temporary suffix. I will flush and `sync` it through the stream's file descriptor, so the bytes are on disk before anything points at them. Then I move it over the real file with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual local file systems that is a rename, so a reader sees either the old file or the new one and never a mix. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. For those I repeat the move with only `REPLACE_EXISTING`. That is still a single rename-or-copy step, far shorter than rewriting the file in place.

I considered simply writing to memory first and then dumping the bytes into the real file in one call. That still truncates before writing, so the window shrinks but remains. I also considered keeping `save` as it is and relying on the backup alone. That would leave the main file routinely broken after a crash and push every recovery onto the fallback path. The temporary-and-move approach fixes the cause. The backup covers the case the move cannot cover: a main file that is damaged by something outside this class, or unreadable at load time.

For the backup, `save` copies the existing real file to a second sibling file, named with a backup suffix, just before the move. A successful save therefore leaves the new settings in the real file and the previous ones in the backup. `getConfig` then follows one rule. A missing file still gives empty settings, exactly as now, because a missing file is also how a user resets an installation, and I do not want to bring back settings someone deleted on purpose. A file that exists but fails to load, with either `IOException` or `IllegalArgumentException`, is thrown away, and the backup is loaded into a fresh `Properties` instead. If the backup is missing or also fails, the settings are empty. Each failure is still logged through `PosLog.error`, as the present code does.

That last point changes one observable behaviour on purpose. A file with a malformed escape no longer makes `getConfig` throw. It now yields the backup's values, or empty settings. No caller can sensibly handle that exception today, so this seems the right reading of "cannot be read".

Loading into a fresh object matters. If `load` fails half way, the partial keys must not survive in `config` and mix with the backup's. So the loading helper fills the `Properties` it is given and only reports success or failure. `getConfig` replaces `config` with a new, empty instance after any failure before trying the next source.

One subtle case is the backup being overwritten by the very file it is meant to replace. If the main file was unreadable at load time and the settings came from the backup, the next `save` would copy the broken main file over the good backup before moving the new file into place. A crash between those two steps would then leave both copies bad. To avoid this, I keep a static flag that records whether the main file was unreadable when it was last loaded. `save` skips the backup copy while the flag is set and clears it once the move succeeds. `setConfigFile` needs no change for this. It sets `config` back to null, and the next `getConfig` assigns the flag afresh for the new file.

Error handling in `save` keeps today's contract. A failure is logged and not thrown, and the in-memory value stays changed. If writing the temporary file, copying the backup or moving fails, I delete the temporary file so no partial file lingers. In every one of those failures the real file has not been touched yet, so it still holds the previous settings. That is strictly better than today, where a failed write leaves the real file truncated. A temporary file left over by a crash is harmless. The next save's `FileOutputStream` truncates and rewrites it, and `getConfig` never reads it, since a leftover may be partial.

Paths need a moment's care because `configFile` is relative by default. Building the sibling names from `configFile.getPath()` plus a suffix keeps them relative too, so they resolve against the same working directory as the real file. This also works for the relative path the installer test sets through `setConfigFile`. `getParentFile` would be null for the default, so I avoid it. The suffixes are private constants, and no caller names them.

Besides `getConfig` and `save`, the imports change. `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in from `java.nio.file`. `OutputStream` goes, since `save` now needs the concrete `FileOutputStream` to reach `getFD`. The header comment says each change "rewrites the whole file", which becomes misleading, so it gets a description of the temporary file, move and backup. The comment on `configFile` gets a note that the sibling files resolve the same way. `put`'s remark that three puts write three times stays true. Public names, defaults, key strings and the stored format that `store` produces are untouched, so existing files load as before and old installs read the new files.

A truncated file written by the old code before this change still loads without error and cannot be told apart from a deliberately short one. That case is not recovered, only prevented from now on. Tests should pin down several things. After a `put`, the real file contains the new key, the backup contains the file's previous content, and no temporary file remains. A real file filled with a malformed `\u` escape, with a valid backup beside it, makes `getConfig` return the backup's keys rather than throwing. The same bad file without a backup gives empty settings. A missing real file with a backup present still gives empty settings. After recovering from the backup, a `put` leaves the backup holding the recovered content, not the broken file.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single Properties object that every static method shares; getConfig loads it from
  * configFile on first use. getConfig, save and setConfigFile are synchronized on the class. Each
- * put or removeProperty changes the properties in memory and then rewrites the whole file. The
+ * put or removeProperty changes the properties in memory and then writes the whole set to a
+ * temporary file beside configFile, which is moved over it; the previous file is kept as a backup
+ * that getConfig falls back to when configFile exists but cannot be read. The
  * typed getters parse the stored strings and fall back to a default. getConnectString prefers a
  * stored URL, and otherwise builds one from the database type, host, port and name.
  */
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +30,9 @@
  */
 public class AppConfig {
 	public static final String CONFIG_FILE_NAME = "telvelix.config.properties"; //$NON-NLS-1$
+	// Appended to the path of configFile to name the files save writes beside it.
+	private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+	private static final String BACKUP_FILE_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	public static final String DATABASE_PROVIDER_NAME = "database_provider_name"; //$NON-NLS-1$
 	public static final String DATABASE_URL = "database_url"; //$NON-NLS-1$
@@ -39,7 +46,8 @@
 	public static final String KITCHEN_RECEIPT_FONT_PATH = "kitchen_receipt_font_path"; //$NON-NLS-1$
 
 	/**
-	 * A relative path, so the file is resolved against the process's working directory.
+	 * A relative path, so the file is resolved against the process's working directory. The
+	 * temporary and backup files are named from its path and resolve the same way.
 	 */
 	private static File configFile = new File(CONFIG_FILE_NAME);
 	/**
@@ -47,6 +55,11 @@
 	 * the new file.
 	 */
 	private static Properties config;
+	/**
+	 * True when configFile existed but could not be read at the last load, so that save does not
+	 * copy it over the backup the settings came from.
+	 */
+	private static boolean configFileUnreadable;
 
 	/**
 	 * The settings, read from the file on first use.
@@ -54,12 +67,15 @@
 	public static synchronized Properties getConfig() {
 		if (config == null) {
 			config = new Properties();
-			// A missing file gives empty settings. A read error is logged, not thrown.
-			if (configFile.exists()) {
-				try (InputStream in = new FileInputStream(configFile)) {
-					config.load(in);
-				} catch (IOException e) {
-					PosLog.error(AppConfig.class, e);
+			// A missing file gives empty settings. A file that exists but cannot be read or parsed is
+			// replaced by the backup the last save kept beside it, or by empty settings when that
+			// fails too. Read errors are logged, not thrown.
+			configFileUnreadable = configFile.exists() && !load(configFile, config);
+			if (configFileUnreadable) {
+				config = new Properties();
+				File backupFile = getBackupFile();
+				if (backupFile.exists() && !load(backupFile, config)) {
+					config = new Properties();
 				}
 			}
 		}
@@ -79,13 +95,60 @@
 	}
 
 	private static synchronized void save() {
-		// FileOutputStream truncates the file, and store writes every key, so each change rewrites
-		// the file in full. A write error is only logged, and the value stays changed in memory.
-		try (OutputStream out = new FileOutputStream(configFile)) {
-			getConfig().store(out, null);
+		// store writes every key to a temporary file, which is synced to disk and only then moved
+		// over configFile, so a crash or a full disk part way through leaves the old file whole
+		// instead of empty or cut short. The old file is first copied to the backup file, unless it
+		// was unreadable. A write error is only logged, the temporary file is deleted, configFile
+		// keeps its previous content, and the value stays changed in memory.
+		File tempFile = getTempFile();
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				getConfig().store(out, null);
+				out.flush();
+				out.getFD().sync();
+			}
+			if (configFile.exists() && !configFileUnreadable) {
+				Files.copy(configFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceConfigFile(tempFile);
+			configFileUnreadable = false;
 		} catch (IOException e) {
 			PosLog.error(AppConfig.class, e);
-		}
+			tempFile.delete();
+		}
+	}
+
+	private static void replaceConfigFile(File tempFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is still a single
+			// step rather than a rewrite of the file in place.
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Loads file into properties; false, with the error logged, when it cannot be read or parsed.
+	 * On false, properties may hold part of the file.
+	 */
+	private static boolean load(File file, Properties properties) {
+		try (InputStream in = new FileInputStream(file)) {
+			properties.load(in);
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			PosLog.error(AppConfig.class, e);
+			return false;
+		}
+	}
+
+	private static File getTempFile() {
+		return new File(configFile.getPath() + TEMP_FILE_SUFFIX);
+	}
+
+	private static File getBackupFile() {
+		return new File(configFile.getPath() + BACKUP_FILE_SUFFIX);
 	}
 
 	public static String getString(String key) {
